Two decisions in the download manager are harder to read than they should be: whether a start request is busy, and which outcome a finished worker reports. Both take detours through labelled early returns, one by way of a misleadingly named boolean. Make each read as a direct choice, so the order of precedence is obvious. Results, events and their order must stay exactly as they are.

The claim in startDownload computes a boolean called start inside the synchronized block. It is true when the fileId is already in activeDownloads and false when the claim succeeds, so the name says the opposite of what the value means: `if (start)` is the branch that returns Busy and starts nothing. The value exists only to carry the answer out of the block, and a labelled return is needed to produce it. The end of performDownload has a similar shape. A run block labelled whenBlock holds two ifs that each leave by `return@whenBlock`, followed by an if/else. That is a four-way choice, but the reader has to follow the jumps to see that exactly one outcome is taken.

For the claim, I return Busy straight from inside synchronized. It is an inline function in the Kotlin standard library, so a plain return leaves startDownload and still releases the monitor on the way out. Renaming the boolean to something like alreadyActive would cure the misleading name but keep the detour. Checking the map before taking the lock would be shorter still, but it would separate the check from the insertion and let two concurrent starts both claim the id, so the check and both map operations stay together under the lock.

For the outcome, a subject-less when fits because its branches are tried from top to bottom and only the first match runs. I keep the order: paused, cancelled, lastReadCount equal to -3002, then everything else as a failure with -3000. The comment about pause coming before cancel stays on the first branch, since that precedence is now carried by branch order alone. The cancelled branch still emits its event under cancelLock and calls reportCancelled only after leaving that lock. I considered pulling the choice into its own function, but it sets the local interrupted and reads several other locals, so that would mostly add parameters.

Take a context with both isPaused and isCancelled true. Today the first if sets interrupted to true and jumps out, so no Cancelled event is emitted there; with the when, the first branch sets interrupted and the rest are skipped, which is the same. With both flags false and lastReadCount at -3002, both forms emit Completed with bytesWritten. For the claim, a fileId such as "a" that is already mapped makes start true and returns Busy today; afterwards it returns Busy from inside the block, with the existing entry and any stored failure code untouched in both cases.

Since this should change no behaviour, tests should pin precedence rather than anything new. A second start for an active id should give Busy without calling reportStarted, and a start for a free id should get past the claim. A worker with both flags set should not emit Cancelled, and one with only the cancel flag should emit Cancelled before reportCancelled is called. A download that reaches -3002 with neither flag set should emit Completed and no failure.

@@ -74,15 +74,11 @@
         listener: NativeDownloadEventListener,
     ): NativeDownloadStartResult {
         val context = DownloadContext()
-        val start = synchronized(lock) {
-            if (activeDownloads.containsKey(request.fileId)) {
-                return@synchronized true
-            }
+        synchronized(lock) {
+            if (activeDownloads.containsKey(request.fileId)) return NativeDownloadStartResult.Busy
             activeDownloads[request.fileId] = context
             failureCodes.remove(request.fileId)
-            false
-        }
-        if (start) return NativeDownloadStartResult.Busy
+        }
 
         return try {
             reporter.reportStarted(request.fileId, request.fileSize)
@@ -173,25 +169,19 @@
                 }
             }
 
-            run whenBlock@{
+            when {
                 // Pause is checked before cancel, so when both flags are set the outcome is
                 // Paused.
-                if (context.isPaused) {
-                    interrupted = true
-                    return@whenBlock
-                }
-                if (context.isCancelled) {
+                context.isPaused -> interrupted = true
+                context.isCancelled -> {
                     synchronized(cancelLock) {
                         emitEvent(request, listener, NativeDownloadEventStatus.Cancelled, bytesWritten)
                     }
                     reporter.reportCancelled(request.fileId)
-                    return@whenBlock
-                }
-                if (lastReadCount == -3002) {
+                }
+                lastReadCount == -3002 ->
                     emitEvent(request, listener, NativeDownloadEventStatus.Completed, bytesWritten)
-                } else {
-                    emitFailure(request, listener, -3000, bytesWritten)
-                }
+                else -> emitFailure(request, listener, -3000, bytesWritten)
             }
         } finally {
             // Close errors are swallowed so that the map entry below is still released.
